Syncing a batch of devices reports completion too early. The completion callback fires as soon as the records are queued, so callers may act on a contact list that is still being changed. Completion should be signalled only after every record has been applied.

Today `addDevices` passes each record to `modifyDevice`, which only queues a task on the pool. The loop then calls `shutdown()` and `syncDeviceListener.onCompleted()` right away. `ExecutorService.shutdown` does not wait for queued work, and the existing comment says so. With three records, `onCompleted` can run while none of the three `doModifyDevice` calls have touched FList. The sync code probably treats that callback as the end of the merge, so it observes a half-updated list.

Blocking with `awaitTermination` would hold the caller's thread, and that may be the main thread. Instead I count the outstanding records with an `AtomicInteger` sized to the list. I pass a completion runnable through a private `modifyDevice` overload. The task runs it in a `finally` after `doModifyDevice`, so the count still drops on the early returns: no active user or an unchanged record. The public single-argument `modifyDevice` forwards with no runnable, so the direct calls elsewhere in the sync code behave as before.

When the count reaches zero, `onCompleted` is posted to `handler` rather than called on the pool thread. That keeps it off the worker threads. It also means the refresh messages sent by `handler.sendEmptyMessage(0)` for the same batch are queued before it on the same looper. Callers will notice that `onCompleted` now arrives on the handler's thread and only after the batch has finished.

There are two edge cases. A null entry makes `modifyDevice` return without queuing, so the runnable must run immediately there or the count never reaches zero. An empty list would never count down at all, so it keeps today's behaviour: `shutdown()` then `onCompleted()` at once. `onSuccess(list)` is still called once per record, as now. `shutdown()` still follows the loop, and queued tasks keep running after it. A test should queue records that hit each early return and check that `onCompleted` fires exactly once, after the last `doModifyDevice` has finished.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDeviceOptioner {
     private LocalDeviceOptioner() {
@@ -55,22 +56,52 @@
         deviceReadyListener.onSuccess(deviceSyncList, lastUpgradedFlag);
     }
 
-    public void addDevices(List<DeviceSync> list, SyncDeviceListener syncDeviceListener) {
+    public void addDevices(List<DeviceSync> list, final SyncDeviceListener syncDeviceListener) {
+        // An empty list completes at once, as there is nothing to wait for.
+        if (list.isEmpty()) {
+            shutdown();
+            syncDeviceListener.onCompleted();
+            return;
+        }
+        // onCompleted is posted to the handler once every record has been applied, so it never
+        // fires while the list is still being changed.
+        final AtomicInteger remaining = new AtomicInteger(list.size());
+        final Runnable onApplied = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncDeviceListener.onCompleted();
+                        }
+                    });
+                }
+            }
+        };
         Iterator<DeviceSync> iterator = list.iterator();
         while (iterator.hasNext()) {
             DeviceSync deviceSync = iterator.next();
-            modifyDevice(deviceSync);
+            modifyDevice(deviceSync, onApplied);
             syncDeviceListener.onSuccess(list);
         }
-        // ExecutorService.shutdown lets tasks already queued run but accepts no new ones, so
-        // onCompleted can fire before every record has been applied.
+        // ExecutorService.shutdown lets tasks already queued run but accepts no new ones.
         shutdown();
-        syncDeviceListener.onCompleted();
     }
 
 
     public void modifyDevice(final DeviceSync addDeviceSync) {
+        modifyDevice(addDeviceSync, null);
+    }
+
+    /**
+     * Queues the record and runs onApplied once it has been applied or skipped.
+     */
+    private void modifyDevice(final DeviceSync addDeviceSync, final Runnable onApplied) {
         if (addDeviceSync == null) {
+            if (onApplied != null) {
+                onApplied.run();
+            }
             return;
         }
         // A pool is created when none exists or the last one was shut down, so modifyDevice keeps
@@ -82,7 +113,13 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                doModifyDevice(addDeviceSync);
+                try {
+                    doModifyDevice(addDeviceSync);
+                } finally {
+                    if (onApplied != null) {
+                        onApplied.run();
+                    }
+                }
             }
         });
 
